The history tests only ever press the positive button on the delete and restore confirmations. Nothing checks that saying no to either dialog really leaves things alone. A regression where declining still deletes the track, restores, or restarts the screen would pass unnoticed. The suite should prove that declining either confirmation keeps every track, every row and the open screen exactly as they were.

Today the long-press path in historyListsTracksInTheChosenUnitsOpensOnTapAndDeletesOnLongPress ends with press(latestDialog(), BUTTON_POSITIVE). It then checks that the track, its locations and its row are gone. historyMenuBacksUpTheTracksAndRestoresThem does the same for restore: the positive button restores, finishes the activity and starts MainActivity again. Both dialogs exist to protect the user from a destructive action, yet the half that matters most for that protection, the decline, is never exercised. If a listener were wired to both buttons, or the delete ran before the dialog was shown, every current assertion would still hold.

I want one new test that declines both confirmations. Folding a negative press into the existing tests would tangle two outcomes in one flow. The delete test's later assertions count on the row being gone, and the restore test's on the activity finishing. A separate test keeps each existing story intact and states the new expectation plainly. Both dialogs are reached from the same history screen, so one test can open it once with openHistory and cover both without new helpers.

The test records a 4-point and a 10-point track. It long-presses row 1 for 1000 ms, the older track, just as the delete test does, and presses BUTTON_NEGATIVE. The database must still hold 2 tracks, the older track's locations must not be empty, and the adapter must still report 2 items. Under a correct app the delete test's three checks flip: size 1 there becomes 2 here, and isEmpty true becomes false. For restore, the storage permission is granted on the application shadow first. As the existing tests show, restore with the permission in hand goes straight to its confirmation. After the negative press, the track count is still 2, the activity is not finishing, and getNextStartedActivity returns null. That last check fits the restore test, where the first started activity after openHistory is the restarted MainActivity, so nothing else sits in the queue beforehand.

One edge is that restore needs no backup file to show its dialog. If the app read the file before asking, the dialog might not appear and latestDialog() would fail loudly rather than pass falsely, which is acceptable. I also assume the confirmations carry a negative button. That is probably so, since the tests call them confirmations, and press takes the button constant the same way for both.

The only other change is the static imports: BUTTON_NEGATIVE from DialogInterface alongside BUTTON_POSITIVE, and assertNull alongside the other JUnit asserts. No helper, comment or existing assertion changes.

@@ -9,9 +9,11 @@
  */
 package com.norvitia.fitzeeerun;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,32 @@
         assertEquals(newer, db().getAllTracks().get(0).trackId);
         assertTrue(db().getTrackLocations(older).isEmpty());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheDeleteAndRestoreConfirmationsChangesNothing() {
+        // Declining either confirmation must leave the tracks and the screen as they were.
+        long older = Tracks.record(app, 4, -1);
+        Tracks.record(app, 10, -1);
+        MainActivity activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // A long touch on row 1 asks about the older track; the negative button must keep the
+        // track, its locations and its row.
+        touch(list, 1, 1000);
+        press(latestDialog(), BUTTON_NEGATIVE);
+        assertEquals(2, db().getAllTracks().size());
+        assertFalse(db().getTrackLocations(older).isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // With storage granted, restore goes straight to its confirmation. Declining it must
+        // neither touch the tracks nor finish the screen and start MainActivity again.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.mytracks_activity_menu_restore_tracks_item);
+        press(latestDialog(), BUTTON_NEGATIVE);
+        assertEquals(2, db().getAllTracks().size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
